Reading rows back from the provider is spelled out again and again in the scene database class. Scene fields are fetched by bare numbers that silently depend on the order of the projection, so inserting or moving one column makes every later read return the wrong field without an error. The two comment queries and the two scene id queries also each carry their own copy of the same loop. Please rework this so that the scene column order and each of these read loops are stated once. Callers should get exactly the results they get today.

The weak spot is the link between `sceneColumns` and the code that reads cursors built from it. The array gives the order, but the readers repeat that order as literals: `getSceneId` asks for 1, `getSceneUpdateTime` for 9, `getSceneState` for 24, `getSceneChannel` for 11, and `exportSceneIni` uses twenty numbers of its own. The comment on the array admits that inserting or reordering names shifts every one of those reads.

What makes this worse than ordinary clumsiness is that nothing complains. A shifted index still points at a real column, and a cursor will usually convert what it finds there. The small getters also swallow exceptions and return 0, so even a read that does throw looks like an ordinary zero.

A concrete case shows it. Suppose someone inserts a new name directly after `scene_id`. `scene_get_time` moves from 23 to 24 and `scene_state` from 24 to 25. With the present lines `getSceneState` still asks for 24, so it returns a fetch timestamp squeezed into an int. `getSceneChannel` still asks for 11, which is now `scene_intro`, and reading ordinary text as an int probably gives 0. Neither result looks like a failure.

With the new lines the positions come from the array itself. For the same insertion `COL_STATE` becomes 25 and `COL_CHANNEL` becomes 12, and both getters return the right field with no further work. With the array as it stands, `COL_STATE` is 24 and `COL_CHANNEL` is 11, the very numbers that are written out now, so today's results do not move.

The obvious alternative is to ask the cursor, with `getColumnIndex`, on every read. The comment loop already works that way. I prefer not to do it for the scene getters, because they accept cursors made elsewhere. The list adapters call `getSceneId`, `getSceneUpdateTime` and `getSceneState` on cursors they receive, and a name lookup on a cursor with differently named columns would give -1 where a position works today. Looking the position up once in `sceneColumns` keeps the contract with those callers exactly as it is.

Plain integer constants such as 24 with a good name would be the smaller step, but they would leave the order written down twice, only more politely. Deriving them with `columnPosition` removes the second statement altogether. If a name that the code needs is ever dropped from the array, the helper throws while the class initialises. That surfaces as an initialisation error, which the `catch (Exception ...)` blocks here do not swallow, and I want it that loud.

Static initialisers run in textual order, so the constants have to stand below `sceneColumns`; above it, the lookup would meet a null array. I say so in a comment next to them, since moving fields around is just the sort of tidying that would break it. The array stays public with the same content, because the online scene detail screen uses it as a projection too.

`exportSceneIni` deserves care because it is a long list of pairs where a slip would be invisible. The type of each read matters as well as the column: `getInt` on a null column gives 0, while `getString` gives null, which ends up as the text "null" in the output. I therefore keep every accessor, every key and the order of the lines as they are, and swap only the number for the matching constant. For instance `authorId` reads 15 and `authorName` reads 14, in that crossed order, so they become `COL_AUTHOR_ID` and `COL_AUTHOR_NAME` respectively.

The same repetition exists one level up, in the loops. `queryCommentsByShareCode` describes itself as using the same mapping as `queryComments`, yet it holds a full copy of the query, the four column reads and the cleanup. The only real differences are the selection text and its argument. I turn the existing body into a private `readComments` that takes those two, and both public methods become a single call. The brief limit, the null on failure and the closing of the cursor then live in one place.

One detail there is easy to lose. The share code goes through `String.valueOf`, so a null share code is bound as the text "null" and simply matches whatever rows carry that. Passing the string straight through would bind a real null and might throw, which would change an empty list into a null result. The comment screen feeds both results directly into `addAll`, so that difference could hurt it. I keep the conversion.

`getStaleSceneIds` and `getPendingSceneIds` share a loop too: both project `scene_id`, walk the rows and take column 0. They differ in what they do on failure. The stale query gives null even if some rows were already read, while the pending query gives back whatever it had gathered. A helper that returned a fresh list could not serve both, so `collectSceneIds` adds to a list supplied by the caller and lets exceptions out. Each caller then applies its own rule.

For stale ids 5 and 9 the present builder gives "5,9", and with no rows it is never created, so null comes back. In the new form the ids sit in a list first, an empty list returns null, and the join puts a comma before every id except the first, giving "5,9" again. Testing the builder's length for the comma is safe, since every id contributes at least one character. A null cursor adds nothing, so it still ends in null for the stale query and in an empty list for the pending one.

I leave the provider selections and their arguments untouched, including the one-day cutoff of 86400000 milliseconds and the trailing spaces in the selection strings. The public signatures also stay, down to `getPendingSceneIds` returning `ArrayList<Integer>`, because the receiver that asks for pending ids assigns the result to a field whose type I would have to check before loosening anything.

A test should fill a cursor built on `sceneColumns` with a distinct value per column and check each getter and each exported key against the column of that name; that catches any swapped constant. Beyond that, I would pin down that both comment queries return identical maps for the same rows, honour the three-row brief limit and give null when the provider throws. For the ids, the cases are none, one, two, and a cursor that fails after its first row, where the stale query must give null and the pending query must keep that first id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes scene rows and comment rows through content providers, and keeps some per-scene
  * ini files in step with the database. Scene rows are queried with the fixed sceneColumns
- * projection, and the cursor getters read fields by position in that array, so the two must stay
- * aligned. At most one row is meant to carry scene_in_use=1: selectScene clears the flag before
+ * projection, and the cursor getters read fields through the COL_ positions, which are looked up
+ * in that array. At most one row is meant to carry scene_in_use=1: selectScene clears the flag before
  * setting it, and getSelectedSceneId reads the first flagged row. Scene 1 gets extra handling: it
  * is inserted from its bundled ini when selecting it updates no row, and changes to it notify
  * observers of the DIY save URI. Most failures are swallowed and turned into defaults such as 0,
@@ -37,9 +37,9 @@
 public final class SceneDatabase {
 
     /**
-     * Projection used by querySceneById. The positional getters and exportSceneIni read by index
-     * into it: index 1 is scene_id, 9 is scene_update_time, 11 is scene_channel and 24 is
-     * scene_state. Inserting or reordering names shifts every one of those reads.
+     * Projection used by querySceneById. The getters and exportSceneIni read fields through the
+     * COL_ positions below, which follow this array, so names can be inserted or reordered here
+     * alone. A cursor handed to the getters must have its columns in this order.
      */
     public static final String[] sceneColumns = new String[]{
             "_id", "scene_id", "scene_name_cn", "scene_name_en",
@@ -51,6 +51,44 @@
             "scene_state", "scene_progress_state", "scene_other", "scene_small_icon_name",
             "scene_big_icon_name", "scene_in_use", "scene_kernel_code"
     };
+
+    // Positions of the fields read from scene cursors. They must stay below sceneColumns, because
+    // static fields are initialized in textual order.
+    private static final int COL_SCENE_ID = columnPosition("scene_id");
+    private static final int COL_NAME_CN = columnPosition("scene_name_cn");
+    private static final int COL_NAME_EN = columnPosition("scene_name_en");
+    private static final int COL_ICON_MICRO = columnPosition("scene_icon_micro");
+    private static final int COL_ICON_NORMAL_URL = columnPosition("scene_icon_normal_url");
+    private static final int COL_ICON_HD_URL = columnPosition("scene_icon_hd_url");
+    private static final int COL_TYPE = columnPosition("scene_type");
+    private static final int COL_FUN_TYPE = columnPosition("scene_fun_type");
+    private static final int COL_UPDATE_TIME = columnPosition("scene_update_time");
+    private static final int COL_INTRO = columnPosition("scene_intro");
+    private static final int COL_CHANNEL = columnPosition("scene_channel");
+    private static final int COL_RES_VER = columnPosition("scene_res_ver");
+    private static final int COL_SIZE = columnPosition("scene_size");
+    private static final int COL_AUTHOR_NAME = columnPosition("scene_author_name");
+    private static final int COL_AUTHOR_ID = columnPosition("scene_author_id");
+    private static final int COL_DOWN_COUNT = columnPosition("scene_down_count");
+    private static final int COL_UPDATE_COUNT = columnPosition("scene_update_count");
+    private static final int COL_FAIRY = columnPosition("scene_fairy");
+    private static final int COL_GET_TIME = columnPosition("scene_get_time");
+    private static final int COL_STATE = columnPosition("scene_state");
+    private static final int COL_SMALL_ICON_NAME = columnPosition("scene_small_icon_name");
+    private static final int COL_BIG_ICON_NAME = columnPosition("scene_big_icon_name");
+
+    /**
+     * Returns the position of a column name in sceneColumns. A name missing from the array throws
+     * while the class is initialized, instead of letting a getter read some other field.
+     */
+    private static int columnPosition(final String name) {
+        for (int i = 0; i < sceneColumns.length; i++) {
+            if (sceneColumns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not in sceneColumns: " + name);
+    }
 
     /**
      * Marks one scene as in use and always returns sceneId unchanged, because any exception is
@@ -128,13 +166,12 @@
     }
 
     /**
-     * Reads column 1, which is scene_id in sceneColumns, from the cursor's current row, and
-     * returns 0 if the read throws.
+     * Reads scene_id from the cursor's current row, and returns 0 if the read throws.
      */
     public static int getSceneId(final Cursor cursor) {
         int sceneid = 0;
         try {
-            sceneid = cursor.getInt(1);
+            sceneid = cursor.getInt(COL_SCENE_ID);
         } catch (Exception ignore) {
             // ignore
         }
@@ -194,13 +231,21 @@
      * match, and null when the query or a read throws.
      */
     public static List<Map<String, Object>> queryComments(final Context context, final int sceneId, boolean isBrief) {
+        return readComments(context, "scene_id=? ", String.valueOf(sceneId), isBrief);
+    }
+
+    /**
+     * Runs the query behind queryComments and queryCommentsByShareCode and maps its rows. The
+     * selection must hold exactly one placeholder, which selectionArg fills.
+     */
+    private static List<Map<String, Object>> readComments(final Context context, final String selection,
+                                                          final String selectionArg, final boolean isBrief) {
         List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
         Cursor cursor = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
             final String[] projection = null;
-            final String selection = "scene_id=? ";
-            final String[] selectionArgs = {String.valueOf(sceneId)};
+            final String[] selectionArgs = {selectionArg};
             String orderBy = null;
             if (isBrief) {
                 orderBy = "_id ASC limit 0,3";
@@ -234,38 +279,8 @@
      * id. It applies the same three-row limit when isBrief is set and returns null on failure.
      */
     public static List<Map<String, Object>> queryCommentsByShareCode(final Context context, final String shareCode, boolean isBrief) {
-        List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
-        Cursor cursor = null;
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            final String[] projection = null;
-            final String selection = "share_code=? ";
-            final String[] selectionArgs = {String.valueOf(shareCode)};
-            String orderBy = null;
-            if (isBrief) {
-                orderBy = "_id ASC limit 0,3";
-            }
-            cursor = resolver.query(CommentColumns.contentUri, projection, selection, selectionArgs, orderBy);
-            while (cursor.moveToNext()) {
-                final String commenter = cursor.getString(cursor.getColumnIndex("commenter"));
-                final String content = cursor.getString(cursor.getColumnIndex("content"));
-                final long time = cursor.getLong(cursor.getColumnIndex("time"));
-                final int prop = cursor.getInt(cursor.getColumnIndex("commenter_prop"));
-                Map<String, Object> commentMap = new HashMap<String, Object>();
-                commentMap.put("commenter", commenter);
-                commentMap.put("content", content);
-                commentMap.put("time", time);
-                commentMap.put("commenter_prop", prop);
-                comments.add(commentMap);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return comments;
+        // valueOf turns a null share code into the text "null", so the bound argument is never null.
+        return readComments(context, "share_code=? ", String.valueOf(shareCode), isBrief);
     }
 
     /**
@@ -392,12 +407,12 @@
     }
 
     /**
-     * Reads column 9, scene_update_time, from the current row, and returns 0 if the read throws.
+     * Reads scene_update_time from the current row, and returns 0 if the read throws.
      */
     public static final long getSceneUpdateTime(final Cursor cursor) {
         long millis = 0;
         try {
-            millis = cursor.getLong(9);
+            millis = cursor.getLong(COL_UPDATE_TIME);
         } catch (Exception ignore) {
             // ignore
         }
@@ -410,42 +425,54 @@
      * fails.
      */
     public static String getStaleSceneIds(final Context context) {
-
-        Cursor cursor = null;
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            final String[] projection = {"scene_id"};
+        final List<Integer> staleSceneIds = new ArrayList<Integer>();
+        try {
             final String selection = "scene_state=? AND scene_progress_state=? AND scene_get_time<? ";
             // scenes fetched more than one day ago
             final long expiredTimeMillis = System.currentTimeMillis() - 86400000L;
             final String[] selectionArgs = {"0",
                     "0",
                     String.valueOf(expiredTimeMillis)};
-            cursor = resolver.query(NewSceneContract.contentUri, projection, selection, selectionArgs, null);
+            collectSceneIds(context, selection, selectionArgs, staleSceneIds);
+        } catch (Exception ignore) {
+            // Ids read before the failure are dropped as well.
+            return null;
+        }
+        if (staleSceneIds.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Integer staleSceneId : staleSceneIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(staleSceneId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the scene_id of every matching row to sceneIds; a null cursor adds nothing. Exceptions
+     * reach the caller, and sceneIds then keeps the ids read so far, so each caller decides what a
+     * failed query means.
+     */
+    private static void collectSceneIds(final Context context, final String selection,
+                                        final String[] selectionArgs, final List<Integer> sceneIds) {
+        Cursor cursor = null;
+        try {
+            final String[] projection = {"scene_id"};
+            cursor = context.getContentResolver().query(NewSceneContract.contentUri, projection,
+                    selection, selectionArgs, null);
             if (cursor != null) {
-                // The builder is created on the first row, so commas go only between ids and an
-                // empty result stays null.
-                StringBuilder sb = null;
                 while (cursor.moveToNext()) {
-                    if (sb == null) {
-                        sb = new StringBuilder();
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append(cursor.getInt(0));
+                    sceneIds.add(cursor.getInt(0));
                 }
-                if (sb != null) {
-                    return sb.toString();
-                }
-            }
-        } catch (Exception ignore) {
-            // ignore
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     /**
@@ -500,12 +527,12 @@
     }
 
     /**
-     * Reads column 24, scene_state, from the current row, and returns 0 if the read throws.
+     * Reads scene_state from the current row, and returns 0 if the read throws.
      */
     public static int getSceneState(Cursor cursor) {
         int sceneId = 0;
         try {
-            sceneId = cursor.getInt(24);
+            sceneId = cursor.getInt(COL_STATE);
         } catch (Exception ignore) {
         }
         return sceneId;
@@ -545,30 +572,30 @@
             if (cursor.moveToFirst()) {
                 StringBuilder value = new StringBuilder();
                 appendField(value, "sceneId", sceneId);
-                appendField(value, "sceneZName", cursor.getString(2));
-                appendField(value, "sceneEName", cursor.getString(3));
-                appendField(value, "authorId", cursor.getInt(15));
-                appendField(value, "authorName", cursor.getString(14));
-                appendField(value, "newCount", cursor.getInt(16));
-                appendField(value, "updateCount", cursor.getInt(17));
-                appendField(value, "updateTime", cursor.getLong(9));
-                appendField(value, "intro", cursor.getString(10));
-                appendField(value, "channel", cursor.getInt(11));
-                appendField(value, "hasFairy", cursor.getInt(18));
-                appendField(value, "sceneTotalSize", cursor.getInt(13));
-                appendField(value, "microiconName", cursor.getString(27));
-                appendField(value, "iconName", cursor.getString(28));
-                appendField(value, "microiconUrl", cursor.getString(4));
-                appendField(value, "iconHd", cursor.getString(6));
-                appendField(value, "iconDownURL", cursor.getString(5));
-                appendField(value, "funcType", cursor.getInt(8));
-                appendField(value, "sceneType", cursor.getInt(7));
-                appendField(value, "sceneGetTime", cursor.getLong(23));
+                appendField(value, "sceneZName", cursor.getString(COL_NAME_CN));
+                appendField(value, "sceneEName", cursor.getString(COL_NAME_EN));
+                appendField(value, "authorId", cursor.getInt(COL_AUTHOR_ID));
+                appendField(value, "authorName", cursor.getString(COL_AUTHOR_NAME));
+                appendField(value, "newCount", cursor.getInt(COL_DOWN_COUNT));
+                appendField(value, "updateCount", cursor.getInt(COL_UPDATE_COUNT));
+                appendField(value, "updateTime", cursor.getLong(COL_UPDATE_TIME));
+                appendField(value, "intro", cursor.getString(COL_INTRO));
+                appendField(value, "channel", cursor.getInt(COL_CHANNEL));
+                appendField(value, "hasFairy", cursor.getInt(COL_FAIRY));
+                appendField(value, "sceneTotalSize", cursor.getInt(COL_SIZE));
+                appendField(value, "microiconName", cursor.getString(COL_SMALL_ICON_NAME));
+                appendField(value, "iconName", cursor.getString(COL_BIG_ICON_NAME));
+                appendField(value, "microiconUrl", cursor.getString(COL_ICON_MICRO));
+                appendField(value, "iconHd", cursor.getString(COL_ICON_HD_URL));
+                appendField(value, "iconDownURL", cursor.getString(COL_ICON_NORMAL_URL));
+                appendField(value, "funcType", cursor.getInt(COL_FUN_TYPE));
+                appendField(value, "sceneType", cursor.getInt(COL_TYPE));
+                appendField(value, "sceneGetTime", cursor.getLong(COL_GET_TIME));
                 appendField(value, "sceneState", "0");
                 appendField(value, "processState", "0");
                 appendField(value, "sceneLocked", 0);
                 appendField(value, "sceneReady", 1);
-                appendField(value, "severResVersion", cursor.getInt(12));
+                appendField(value, "severResVersion", cursor.getInt(COL_RES_VER));
                 result = value.toString().getBytes();
             }
         } finally {
@@ -580,8 +607,7 @@
     }
 
     /**
-     * Returns scene_channel (column 11) for the scene, or 0 when the row is missing or the read
-     * throws.
+     * Returns scene_channel for the scene, or 0 when the row is missing or the read throws.
      */
     public static int getSceneChannel(Context cxt, final int sceneId) {
         Cursor cursor = null;
@@ -590,7 +616,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
             } else {
-                return cursor.getInt(11);
+                return cursor.getInt(COL_CHANNEL);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -607,26 +633,13 @@
      * an empty list when nothing matches or the query fails.
      */
     public static ArrayList<Integer> getPendingSceneIds(final Context context) {
-
-        Cursor cursor = null;
         ArrayList<Integer> serverSceneIds = new ArrayList<Integer>();
         try {
-            final ContentResolver resolver = context.getContentResolver();
-            final String[] projection = {"scene_id"};
             final String selection = "scene_state<>? AND scene_progress_state=? ";
             final String[] selectionArgs = {"1", "0"};
-            cursor = resolver.query(NewSceneContract.contentUri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    serverSceneIds.add(cursor.getInt(0));
-                }
-            }
+            collectSceneIds(context, selection, selectionArgs, serverSceneIds);
         } catch (Exception e) {
-            // ignore
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // ignore; ids read before the failure are still returned
         }
         return serverSceneIds;
     }
